The cheque status screen receives a report that holds a list of cheque entries, but it only ever shows the first one. When an inquiry returns several cheques, the others are dropped silently and the user cannot tell that they exist. Let the user step backwards and forwards through every entry in the report, and show which entry is on screen and how many there are. The chosen entry should survive the screen being recreated, for example on rotation. A report with a single entry must look exactly as it does today.

The screen fills its fields in bindData. It takes a ChequeStatusReportDTO out of the arguments and then, for each of eight fields, calls getChequeStatusReportLisDTOs().get(0) and reads one property. Request number, series, serial, amount, bank name, status, date and time all come from index 0. Nothing there asks how long the list is, so a report with more than one entry loses everything after the first.

The loss is silent, and that makes it worse than a plain limitation. A user who asks about several cheques sees one complete and believable record, with no hint that others came back. Someone could easily read the status of the first cheque as the answer for all of them. So showing the position and the total matters as much as being able to move.

Take a report with three entries whose request numbers are 101, 102 and 103. Under the present lines requestNoView shows 101, and no action on this screen can bring up 102 or 103. Under the new lines the screen opens on 101 with "1 / 3" above the details. Pressing the forward button shows 102 and "2 / 3", and pressing it again shows 103 and "3 / 3", at which point the forward button is disabled.

The first step is to separate what belongs to an entry from what belongs to the report. The external account number and the account description are read directly from chequeStatusReport, so they hold for every entry and stay in bindData. The eight per-entry fields move into showEntry, which takes an index, fetches that entry once and fills the views. Each value goes through the same UiUtils call or String.valueOf as before, so the formatting of the amount, bank name, date and time does not change.

Another way would be to replace the detail form with a scrolling list of all entries. That would need a row layout and an adapter, and it would change how the screen looks even for the ordinary case of one cheque. The form already shows an entry well; what it lacks is a way to choose the entry. Stepping through the list reuses all the existing views and keeps the change within this class.

Swiping sideways is also possible, but I decide against it. A gesture is invisible, so the user would still not learn that there are more entries, and it could compete with any scrolling inside the layout. Two buttons with a position text between them are plain, and they work for people who cannot swipe easily. The labels are the symbols "<" and ">", which avoids putting words into the code that would have to be translated.

I build the navigation bar in code and place it above the inflated layout in a vertical LinearLayout. The bar takes the height it needs and the existing content takes the rest through its weight. The wrapper takes over the layout parameters that inflation gave the content, so the container should place it as it places the layout today. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check before passing them on.

The wrapping happens only when there is more than one entry. With a single entry, onCreateView returns the inflated view itself, just as now, with no extra parent and no disabled buttons. The same holds when the arguments are missing: bindData returns early, chequeStatusReport stays null, getEntryCount gives 0 and the plain view comes back.

Order matters inside onCreateView. The lookups and the binding run on the inflated view first, and the bar is added only at the return. That means showEntry must not touch the bar, because on first binding the bar does not exist yet. So addEntryNavigation refreshes the bar once at its end, and the button listener refreshes it after each step. Keeping updateEntryNavigation separate from showEntry makes that dependency easy to see.

The ends of the list need care, because an index of -1 or one equal to the size would make get throw. I disable the backward button at index 0 and the forward button at the last index instead of wrapping round. Wrapping would blur where the list starts and ends, and a user checking each cheque in turn wants to know when the last one is reached. As the first refresh happens before the view is returned, the buttons are never live in a wrong state.

The position has to survive recreation. The index is a field, which covers the case where only the view is rebuilt, but a rotation normally creates a new fragment instance. I therefore write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, yet a fragment restored underneath another one may be saved again before its view is ever created, and it would then write 0 over the real position. Reading it in onCreate avoids that.

With the three entries above, a user on 102 has index 1. On rotation the value 1 is stored, the new instance reads it, and bindData calls showEntry(1), so 102 and "2 / 3" come back. On a first opening the saved state is null, the field keeps its default of 0 and the screen starts on the first entry, as today. The arguments are restored along with the state, so the saved index should still fit the list.

An empty list is a case I leave as it is. Today get(0) throws on an empty list, and showEntry(0) throws in the same way. Whether an empty report can reach this screen depends on the code that opens it, which still has to be checked; it probably handles that before navigating here. Inventing an empty state would be a separate decision about what to tell the user, and it does not belong to this need.

A test should open the screen with three distinct entries and check all eight fields after each step, not just the request number, since a field still tied to the first entry is the likeliest mistake. It should check the position text and the enabled state of both buttons at the first, middle and last entry, and confirm that account number and description stay put. Recreating the fragment on the second entry should bring the second entry back. Finally, a report with one entry should give a view without the bar.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torlero.mobile.dto.ChequeStatusReportDTO;
 import com.torlero.mobile.dto.ChequeStatusReportListDTO;
@@ -28,9 +32,24 @@
 
     private ChequeStatusReportDTO chequeStatusReport;
     private Bundle arguments;
+
+    private static final String ENTRY_INDEX_KEY = "chequeStatusEntryIndex";
+    private int entryIndex;
+    private Button previousEntryButton;
+    private Button nextEntryButton;
+    private TextView entryPositionView;
+
     private static int stateCounter = 1;
     private static int sessionState = 0;
     private static char[] TABLE = {'\u00d1', '\u00dc', '\u00e1', 'x', '\u0101', '\u00fe', '\u00f9', '\u010b', '\u0111'};
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(ENTRY_INDEX_KEY, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,7 +71,7 @@
         if (counter % 2 != 0) {
             int length = ((Object[])null).length;
         }
-        return view;
+        return getEntryCount() > 1 ? addEntryNavigation(view) : view;
     }
 
     private void findViews(View view) {
@@ -89,18 +108,73 @@
         Object[] result = new Object[1];
         readString(new int[]{0, 3, 109, 1}, null, true, result);
         chequeStatusReport = (ChequeStatusReportDTO) arguments.get(((String) result[0]).intern());
-        requestNoView.setText(String.valueOf(((ChequeStatusReportListDTO) chequeStatusReport.getChequeStatusReportLisDTOs().get(0)).getRequestNo()));
-        chqSeriView.setText(String.valueOf(((ChequeStatusReportListDTO) chequeStatusReport.getChequeStatusReportLisDTOs().get(0)).getChqSeri()));
-        chqSerialView.setText(String.valueOf(((ChequeStatusReportListDTO) chequeStatusReport.getChequeStatusReportLisDTOs().get(0)).getChqSerial()));
-        amountView.setText(UiUtils.formatAmount(String.valueOf(((ChequeStatusReportListDTO) chequeStatusReport.getChequeStatusReportLisDTOs().get(0)).getChqAmount())));
-        bankNameView.setText(UiUtils.formatText(String.valueOf(((ChequeStatusReportListDTO) chequeStatusReport.getChequeStatusReportLisDTOs().get(0)).getDebtorBankName())));
-        statusView.setText(String.valueOf(((ChequeStatusReportListDTO) chequeStatusReport.getChequeStatusReportLisDTOs().get(0)).getStatusChq()));
-        dateView.setText(UiUtils.formatDate(String.valueOf(((ChequeStatusReportListDTO) chequeStatusReport.getChequeStatusReportLisDTOs().get(0)).getStatusDate())));
-        timeView.setText(UiUtils.formatTime(String.valueOf(((ChequeStatusReportListDTO) chequeStatusReport.getChequeStatusReportLisDTOs().get(0)).getStatusTime())));
+        showEntry(entryIndex);
         extAccountView.setText(String.valueOf(chequeStatusReport.getExtAccNO()));
         accDescView.setText(chequeStatusReport.getAccDesc());
         counter = stateCounter + 63;
         sessionState = counter % 128;
+    }
+
+    private int getEntryCount() {
+        return chequeStatusReport == null ? 0 : chequeStatusReport.getChequeStatusReportLisDTOs().size();
+    }
+
+    private void showEntry(int index) {
+        ChequeStatusReportListDTO entry = (ChequeStatusReportListDTO) chequeStatusReport.getChequeStatusReportLisDTOs().get(index);
+        requestNoView.setText(String.valueOf(entry.getRequestNo()));
+        chqSeriView.setText(String.valueOf(entry.getChqSeri()));
+        chqSerialView.setText(String.valueOf(entry.getChqSerial()));
+        amountView.setText(UiUtils.formatAmount(String.valueOf(entry.getChqAmount())));
+        bankNameView.setText(UiUtils.formatText(String.valueOf(entry.getDebtorBankName())));
+        statusView.setText(String.valueOf(entry.getStatusChq()));
+        dateView.setText(UiUtils.formatDate(String.valueOf(entry.getStatusDate())));
+        timeView.setText(UiUtils.formatTime(String.valueOf(entry.getStatusTime())));
+        entryIndex = index;
+    }
+
+    // Puts a bar with previous/next buttons and the current position above the content.
+    private View addEntryNavigation(View content) {
+        Context context = content.getContext();
+        previousEntryButton = createEntryButton(context, "<", -1);
+        nextEntryButton = createEntryButton(context, ">", 1);
+        entryPositionView = new TextView(context);
+        entryPositionView.setGravity(Gravity.CENTER);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(previousEntryButton);
+        bar.addView(entryPositionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(nextEntryButton);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(bar);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateEntryNavigation();
+        return root;
+    }
+
+    private Button createEntryButton(Context context, String label, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntry(entryIndex + step);
+                updateEntryNavigation();
+            }
+        });
+        return button;
+    }
+
+    private void updateEntryNavigation() {
+        int count = getEntryCount();
+        entryPositionView.setText((entryIndex + 1) + " / " + count);
+        previousEntryButton.setEnabled(entryIndex > 0);
+        nextEntryButton.setEnabled(entryIndex < count - 1);
     }
 
     private void bindClickListener() {
@@ -135,6 +209,12 @@
         sessionState = counter % 128;
         if (counter % 2 == 0) return;
         int value = 17 / 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ENTRY_INDEX_KEY, entryIndex);
     }
 
     @Override
